The import test for the generic model covers only a valid file and one file with a number error and a missing attribute. It never checks a date that does not fit type F. It never checks that an error in a later contribuyente also throws away an earlier contribuyente that was fine. When the servlet answers with an error status, the test dies with a bare I/O exception and the page that explains the failure is lost. The test should cover these import rules and, on a failed request, show the status and the server's page.

The test starts the web application in an embedded Jetty on a free port. It posts whole generic model files to importModGeneric as multipart uploads and reads back the HTML. The one test method posts a valid file with two contribuyentes and then a file with errors. It checks the listed errors and that no table cell appears. The helper post writes the multipart body, then calls connection.getInputStream() and decodes the bytes as ISO-8859-1.

The helper has a real weakness. HttpURLConnection throws an IOException from getInputStream when the server answers with a status of 400 or above. If the servlet fails with a 500, or the mapping is wrong and Jetty sends a 404, the test fails with a stack trace naming only the URL and, for the 500, the code. The body, which probably holds the exception or the error page, is never read. I will ask for the status with getResponseCode. For codes below 400 I read the input stream, otherwise the error stream, which can be null, so I fall back to an empty string. Then I assert that the status is 200 with assertEquals, and the page is the assertion message. A successful call returns the same page as before, and every existing check sees the same string. I also close the output stream explicitly before asking for the response, which makes the end of the request body clear. This needs the imports for InputStream and assertEquals.

I considered checking the status only where the response is read and letting the exception propagate as it does now. That keeps the opaque failure, though. The whole point is to see what the servlet said, so the error stream has to be read in the helper, the one place every test goes through.

The coverage gaps come from the file itself. The valid file uses tipo='F' with '31/12/2025', so dates are parsed by type. Only the N type is ever shown failing, with the message "Linea 2: el valor '12x' no es de tipo N". By the same pattern, a date such as 'ayer' with tipo='F' should give "Linea 2: el valor 'ayer' no es de tipo F". Take a file whose first line holds the contribuyente start tag and whose second line holds that dato. Today that rule is untested. With the new case, the page must list exactly that item and contain no "<td>". The same file also has a valid N dato on line 3, so the test shows that a good row next to a bad date still imports nothing.

The second gap is the scope of the all-or-nothing rule. The existing error file has one contribuyente, so the test cannot tell whether the servlet discards the whole file or only the contribuyente that holds the error. The test name says "nothing of a file with errors", so I pin that down with two contribuyentes. The first, 33333333P, is fully valid with importe '5' on line 2, and its closing tag is on line 3. The second, 44444444A, starts on line 4, and its importe 'abc' sits on line 5. The expected page lists "Linea 5: el valor 'abc' no es de tipo N" and has no "<td>" at all. Under a per-contribuyente rule the cells "<td>33333333P</td><td>Pablo</td>" would show up, and the assertFalse would catch it.

Line numbering needs care. The existing error case shows that line 1 is the one holding the DOCTYPE and the modelo start tag. The multipart headers are not counted, and each "\n" inside the contribuyentes string moves to the next line. I keep every dato on one line of its own, so the line the parser reports for the element is unambiguous. I also keep the values plain ASCII, because the body is encoded as ISO-8859-1 and accented values would add a second concern to these cases.

I do not assert whether "Importación finalizada." appears on the error pages. The present checks do not settle it, so pinning it down would be guesswork. All the existing assertions stay as they are. The new cases only add assertions, and the status check tightens every request rather than loosening any.

The header comment describes the files the test posts. I extend it to name the date case, the later-contribuyente case, and the fact that a status other than 200 now fails with the server's page, so the comment stays true.

@@ -2,13 +2,17 @@
  * Runs the web application in an embedded Jetty and posts generic import files to the
  * importModGeneric servlet as multipart uploads, checking the HTML it returns. The first file is
  * valid. The second mixes a bad number, a missing attribute and a good row, and the page must list
- * the errors and show no table cells.
+ * the errors and show no table cells. Further files check that a date that is not of type F is
+ * reported and that an error in a later contribuyente also discards an earlier, valid one. A
+ * response other than 200 fails the test with the page the server sent.
  */
 package com.nordezo.afadfa.servlet.command;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +61,23 @@
 		assertFalse(page, page.contains("<td>"));
 	}
 
+	@Test
+	public void reportsADateThatIsNotOfTypeF() throws Exception {
+		String page = post("<contribuyente nif='22222222J' nombre='Rosa'>\n<dato campo='alta' tipo='F' valor='ayer'/>\n"
+				+ "<dato campo='importe' tipo='N' valor='7'/></contribuyente>");
+		assertTrue(page, page.contains("<li>Linea 2: el valor 'ayer' no es de tipo F</li>"));
+		assertFalse(page, page.contains("<td>"));
+	}
+
+	@Test
+	public void anErrorInALaterContribuyenteDiscardsTheEarlierOnes() throws Exception {
+		String page = post("<contribuyente nif='33333333P' nombre='Pablo'>\n<dato campo='importe' tipo='N' valor='5'/>\n"
+				+ "</contribuyente>\n<contribuyente nif='44444444A' nombre='Sara'>\n"
+				+ "<dato campo='importe' tipo='N' valor='abc'/>\n</contribuyente>");
+		assertTrue(page, page.contains("<li>Linea 5: el valor 'abc' no es de tipo N</li>"));
+		assertFalse(page, page.contains("<td>"));
+	}
+
 	private static String post(String contribuyentes) throws Exception {
 		URL url = new URL(server.getURI().toString() + "importModGeneric");
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -66,6 +87,12 @@
 		out.write(("--limite\r\nContent-Disposition: form-data; name=\"uploadedFile\"; filename=\"modelo.xml\"\r\n\r\n"
 				+ "<!DOCTYPE modelo SYSTEM \"modgeneric.dtd\"><modelo>" + contribuyentes + "</modelo>\r\n--limite--\r\n")
 				.getBytes("ISO-8859-1"));
-		return new String(connection.getInputStream().readAllBytes(), "ISO-8859-1");
+		out.close();
+		// An error status keeps its page in the error stream; read it so a failure shows why.
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String page = in == null ? "" : new String(in.readAllBytes(), "ISO-8859-1");
+		assertEquals(page, 200, status);
+		return page;
 	}
 }
